Serializing or deserializing an AudioTrackRemoved event fails when the serializers module in use has no registration for AudioTrack. The exception that comes out is the library's general one about a class without a serializer. It does not say that the event's "track" element needed it, or that a contextual registration is what is missing. We want that failure to name the event, the element, the direction and the missing registration, so a misconfigured module can be fixed from the message alone. It must remain a SerializationException, and correctly configured modules must behave as they do now.

The serializer hands the track to the encoder or decoder through a ContextualSerializer built with AudioTrack::class, a null fallback and an empty argument array. That object knows nothing about AudioTrack beyond its class. It looks the real serializer up in the module when the value is written or read, and with a null fallback there is nothing to use if the lookup comes back empty. The header comment already admits this: without a registration, both directions fail.

The failure itself is right; what it says is the weak part. It is raised inside the library, which knows only the class it was asked for. The text is therefore general, and probably steers the reader towards annotating the class, which is not the remedy this file expects. Nothing in it points to the event or to "track". That matters because the event's own serializer is registered contextually in the player's JSON configuration, separately from AudioTrack, so one registration can be present while the other is absent.

This file knows everything the message lacks. The descriptor carries the serial name and the element name, and each call site knows whether it is encoding or decoding. So I ask the module directly, with getContextual for AudioTrack::class, just before the element is handed over, and throw a SerializationException with that information if the answer is null. It is the same question the ContextualSerializer asks later, so the check should reject only modules that would have failed anyway.

One alternative is to catch the library's exception around the element call and rethrow it with more text. I don't want that, because the same catch would also take in failures raised by a registered AudioTrack serializer, such as malformed track data, and blame them on a missing registration. Another is to pass the serializer found by the lookup straight to the encoder. That would save a second lookup, but it changes the descriptor the format sees for the element. Returning the same ContextualSerializer as today keeps the working path as it is, at the price of one extra lookup per event.

Where the check runs matters most when decoding. If it sat at the top of deserialize, a payload with no "track" read through a module with no registration would start reporting the registration instead of the absent element. Both are errors, but the existing one should not change. Checking only where the element is read, in the sequential branch and in the branch for index 0, leaves that case alone. All three call sites share one private function, so the wording cannot drift between them.

Take an event encoded with an empty module. Under the present lines the element call starts, and the contextual lookup then fails with the general text. Under the new lines the exception begins "Cannot encode element 'track' of", continues with the event's serial name, and says that no contextual serializer for AudioTrack is registered. Because the argument is evaluated before encodeSerializableElement is entered, the element is never started, although the structure has already been opened, as it is now. Decoding an object that contains "track" through the same module gives the same sentence with "decode" in it.

With AudioTrack registered, the lookup returns a serializer, the condition is false, and the encoder or decoder receives a ContextualSerializer with the same three arguments as before. Code that catches SerializationException keeps working. Only something comparing the exact text would notice, and I would not treat the library's wording as a contract.

A test should pin both directions with an empty module, asserting a SerializationException whose message contains "track", AudioTrack and the right verb. It should also decode an object without "track" through an empty module and check that the missing element is still what gets reported, and run a round trip with a registered AudioTrack serializer. The header comment needs to describe the more specific failure, including that decoding hits it only once the element is reached.

@@ -3,8 +3,9 @@
  * written under the key "track" while the event property is audioTrack. The AudioTrack value goes
  * through a ContextualSerializer, so the real serializer is looked up at run time in the encoder's
  * or decoder's serializers module. Without a registration for AudioTrack, both encoding and
- * decoding fail. Decoding records the elements it reads in a bit mask and throws when the track is
- * absent.
+ * decoding fail with a SerializationException that names the event, the element and the missing
+ * registration. Decoding fails this way only once it reaches the element. Decoding records the
+ * elements it reads in a bit mask and throws when the track is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
     override val descriptor: SerialDescriptor =
@@ -28,12 +31,32 @@
             addElement("track", isOptional = false)
         }
 
+    /**
+     * Returns the serializer for the "track" element.
+     *
+     * The ContextualSerializer would fail by itself when [module] has no registration for
+     * AudioTrack, but it knows neither the event nor the element. The lookup is therefore made
+     * here first, so that the exception can say what has to be registered and for which event.
+     * [operation] is the verb used in the message, "encode" or "decode".
+     */
+    private fun audioTrackSerializer(module: SerializersModule, operation: String): KSerializer<AudioTrack> {
+        if (module.getContextual(AudioTrack::class) == null) {
+            throw SerializationException(
+                "Cannot $operation element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: " +
+                    "no contextual serializer for AudioTrack is registered in the serializers module. " +
+                    "Register one with contextual(AudioTrack::class, ...) in the module of the format.",
+            )
+        }
+
+        return ContextualSerializer(AudioTrack::class, null, emptyArray())
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         encoder.beginStructure(descriptor).run {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                audioTrackSerializer(serializersModule, "encode"),
                 value.audioTrack,
             )
             endStructure(descriptor)
@@ -50,7 +73,7 @@
                 track = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                    audioTrackSerializer(serializersModule, "decode"),
                     null,
                 )
                 seen = 1
@@ -64,7 +87,7 @@
                             track = decodeSerializableElement(
                                 descriptor,
                                 i,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                                audioTrackSerializer(serializersModule, "decode"),
                                 track,
                             )
                             seen = seen or 1
